The config holds a byte quota and a count of bytes sent, but nothing relates the two. Anyone enforcing the quota must subtract and add by hand, and an unset quota looks like an allowance of zero.

Let callers ask whether a quota applies, how many bytes remain (never below zero), whether it is used up and whether a given send fits, and let them add a send to the total without overflow. A quota of zero or less means unlimited, a negative total counts as zero, and negative amounts are refused. Existing accessors and already serialized configs must keep working.

The bean carries quotaBytes and bytesSent as two independent longs. Their setters are single assignments, and the header comment says that no value is checked, converted or derived. So the class knows the allowance and the consumption and can say nothing about the relation between them. I read the quota as covering the bytes sent, since the two share a unit and nothing else near them is an obvious counterpart. That pairing is an inference, so the new comments state it openly.

The first trap for a caller doing the sum by hand is the default. A numeric field that was never set reads as 0, so a config without a quota looks exactly like one whose quota is zero. Take an unset quota with 500 bytes sent: plain subtraction gives -500, and a check that blocks when nothing is left would stop a device that nobody meant to limit. One rule has to be chosen and written down, and "zero or less means no quota" is the one that agrees with how an untouched bean behaves.

The second trap is the counter. setBytesSent replaces the stored value, so recording a send means reading the total, adding to it and storing the sum. With a total of Long.MAX_VALUE - 10 and a send of 20, that sum wraps to Long.MIN_VALUE + 9, and the device suddenly appears to have sent a hugely negative amount. The case is remote in practice, but a running total is exactly the place where the addition should be written once and carefully.

The obvious home for this is a few public methods directly on the bean, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape. The existing comment warns about fields only, but the computation also takes in every non-private method. A single new public method here would therefore make previously serialized configs fail to read back, just as a new field would.

Declaring a serialVersionUID first does not help by itself. It would have to equal the value computed for the present class, and any other number breaks the same saved data. Getting the right one means running the serialver tool on the built class, and I have no such value to rely on. Pinning it is a sensible step of its own, but I do not want this feature to depend on a guessed constant.

A public static nested class avoids the problem. Nested classes are not part of the computation, and QuotaUsage has its own field and methods, so the bean keeps its fields, methods and constructor exactly as they are. The helper is never stored inside the bean, so the serialized form does not change either. Callers write new DeviceConfig2.QuotaUsage(config) and ask their questions there, which is slightly longer than a direct call but costs no saved data.

There is one subtlety inside the nested class. It could legally read the private fields of the bean, but compilers targeting Java versions before 11 generate package-private bridge methods on the outer class for such access, and those count in the computed identifier. So the helper uses only the public getters and setBytesSent. I put that reason in the comments, because otherwise somebody could shorten a getter call to a field access and break old data without noticing.

The helper holds a reference to the config and no numbers of its own. Each question reads the current values, so a quota raised through the setter takes effect on the next call. Copying the two longs at construction would be simpler to reason about for one answer, but it would go stale as soon as someone used a setter, and recording a send has to write back to the config anyway.

A worked case: the quota is 1000 and the total is 900. Today the bean offers just those two numbers. With the helper, getRemainingBytes gives 100, allows(100) is true and allows(200) is false. If the send of 200 happens anyway and is recorded, the total becomes 1100, the remainder is 0 rather than -100, and isExhausted is true. With the quota unset and 500 sent, isLimited is false, the remainder is Long.MAX_VALUE and allows(200) is true.

Long.MAX_VALUE as the answer for "no quota" keeps the comparison in allows free of a special case, because any non-negative long is at most that value. The cost is that a caller displaying the remainder would show a meaningless number, which is why isLimited is public as well. Returning -1 would be the other common convention, but a caller who forgets to check it would then refuse every send on an unlimited device, which is the very mistake I want to remove.

The setters accept negative values, so the helper has to cope with a negative total. Subtracting it directly would enlarge the allowance, and with a quota of Long.MAX_VALUE and a total of -1 the difference overflows to Long.MIN_VALUE and would be clamped to 0. Counting a negative total as zero settles both: the remainder can never exceed the quota, and the subtraction cannot overflow. Recording follows the same rule, so 50 bytes recorded on top of -5 stores 50.

Amounts passed to allows and recordSent are a different matter. A negative byte count is a caller's mistake, and accepting it in recordSent would quietly give quota back, so both throw IllegalArgumentException with the offending number in the message. Zero stays valid: it always fits, even when the quota is exhausted. recordSent does not refuse a send that goes over the quota, because by then the bytes have gone out and the total should say so. When the sum would pass Long.MAX_VALUE, the total stops there.

recordSent is a read followed by a write, and the bean has no locking in its setters, so two threads recording at once could lose one amount. I leave that to the caller and say so in the comment, since synchronizing inside the helper would not protect against a direct setBytesSent. Several existing comments need care too. The claim that nothing is derived must now be limited to the accessors, the serialization warning should mention methods, and both fields and their setters deserve a word on how the quota treats them.

Tests should pin the boundaries: a total one below, equal to and one above the quota, quotas of zero and -1, a negative total, a send of zero on an exhausted quota, a negative amount, and the stop at Long.MAX_VALUE. One more check matters most: ObjectStreamClass.lookup(DeviceConfig2.class).getSerialVersionUID() should give the same number before and after the change, and a config serialized beforehand should read back with its quota and total intact. That protects the reason for the nested class.

@@ -1,9 +1,11 @@
 /*
  * Holds device settings and counters as a plain serializable bean: each setter stores its argument
- * unchanged in a private field, and the matching getter returns it. No value is checked, converted
- * or derived, and a field that was never set keeps the Java default, null for strings and zero for
- * numbers. The class declares no serialVersionUID, so the runtime computes one from the class
- * shape; adding or retyping a field makes previously serialized instances fail to read back.
+ * unchanged in a private field, and the matching getter returns it. The accessors check, convert
+ * and derive nothing, and a field that was never set keeps the Java default, null for strings and
+ * zero for numbers. Only the nested QuotaUsage derives values, from the quota and the bytes sent.
+ * The class declares no serialVersionUID, so the runtime computes one from the class shape; adding
+ * or retyping a field, or adding a non-private method, makes previously serialized instances fail
+ * to read back. Nested classes do not count towards that shape.
  */
 package com.smart.oem.client.device;
 
@@ -21,6 +23,10 @@
     private long modifiedAt;
     private long uptimeSeconds;
     private String serverUrl;
+    /**
+     * The number of bytes the device may send. Zero, which is also the value of a quota that was
+     * never set, and negative values mean that there is no quota.
+     */
     private long quotaBytes;
     private int channelCount;
     /**
@@ -31,6 +37,9 @@
     private long deadline;
     private String description;
     private long pollIntervalMillis;
+    /**
+     * The running total that QuotaUsage measures against quotaBytes.
+     */
     private long bytesSent;
     private float brightness;
     /**
@@ -75,6 +84,9 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * A quota below the bytes already sent is accepted; QuotaUsage then reports it as exhausted.
+     */
     public void setQuotaBytes(long quotaBytes) {
         this.quotaBytes = quotaBytes;
     }
@@ -102,6 +114,10 @@
         this.pollIntervalMillis = pollIntervalMillis;
     }
 
+    /**
+     * This replaces the running total, so passing zero makes the whole quota available again. To
+     * add a single send to the total, use QuotaUsage.recordSent.
+     */
     public void setBytesSent(long bytesSent) {
         this.bytesSent = bytesSent;
     }
@@ -216,4 +232,71 @@
     public long getSizeBytes() {
         return sizeBytes;
     }
+
+    /**
+     * Measures the bytes sent against the quota of one config. The config is read on every call, so
+     * changes made through its setters take effect at once. This class must use the public
+     * accessors only: reading the private fields can make the compiler add methods to the bean,
+     * which would change its computed serialVersionUID.
+     */
+    public static class QuotaUsage {
+
+        private final DeviceConfig2 config;
+
+        public QuotaUsage(DeviceConfig2 config) {
+            this.config = config;
+        }
+
+        public boolean isLimited() {
+            return config.getQuotaBytes() > 0;
+        }
+
+        /**
+         * Returns the bytes that may still be sent, never less than zero, or Long.MAX_VALUE when
+         * there is no quota.
+         */
+        public long getRemainingBytes() {
+            if (!isLimited()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, config.getQuotaBytes() - countedBytes());
+        }
+
+        public boolean isExhausted() {
+            return getRemainingBytes() == 0;
+        }
+
+        /**
+         * Tells whether a send of the given size fits into what remains of the quota.
+         */
+        public boolean allows(long byteCount) {
+            checkByteCount(byteCount);
+            return byteCount <= getRemainingBytes();
+        }
+
+        /**
+         * Adds a send to the total of the config, even if it goes over the quota. The total stops
+         * at Long.MAX_VALUE. Reading and storing it are separate steps, so threads that share a
+         * config must synchronize their calls.
+         */
+        public void recordSent(long byteCount) {
+            checkByteCount(byteCount);
+            long sent = countedBytes();
+            boolean overflows = byteCount > Long.MAX_VALUE - sent;
+            config.setBytesSent(overflows ? Long.MAX_VALUE : sent + byteCount);
+        }
+
+        /**
+         * The setter accepts a negative total, which counts as nothing sent.
+         */
+        private long countedBytes() {
+            return Math.max(0, config.getBytesSent());
+        }
+
+        private static void checkByteCount(long byteCount) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("Negative byte count: " + byteCount);
+            }
+        }
+    }
 }
